In the gift grid, any count above 9999 is cut down to whole 万, so 10000 and 19999 both read "X1万" and nothing on the cell tells them apart. Someone who has given or received that many gifts cannot find out the real figure. A screen that uses the grid should be able to switch a single cell to its exact count and back again, for instance when the cell is tapped. Grids that never ask for this must look exactly as they do now, and loading another list must start with short counts again.

The count in each cell comes from getNumText, which compares num with 9999, divides anything larger by 10000 as an integer and appends 万. The remainder is thrown away before the text reaches the view. That keeps the cell narrow, but the grid then has no way to give the exact figure, because getView always puts "X" in front of that one result.

Two values make the loss plain. A num of 10000 and a num of 19999 both come out as "X1万" today, although one is nearly twice the other. With the new behaviour they still come out that way at first, but once the second cell is switched it reads "X19999" while its neighbour stays at "X1万". A num of 25 reads "X25" before and after, since it is never shortened.

I considered making the short form more precise, for example with one decimal place. That would change the shortened text in every grid at once, and it could still hide part of the remainder. Dropping the short form altogether would put long numbers into every cell whose count is above 9999, which is presumably what the abbreviation is there to avoid. Letting one cell at a time show the exact figure keeps the compact default and answers the actual question when someone asks it.

The adapter should not attach a click listener to the cell itself. A listener on the cell view would probably get in the way of an item click listener on the grid, and it would change how existing screens behave without their asking. Instead I expose toggleExactNum, which takes a position, and leave it to the screen to decide when to call it. An item click listener already receives a position, so the two fit together directly.

The state has to live in the adapter and not in the view or the ViewHolder. Cells are recycled, so a flag kept in the holder would travel with the view to another gift as the grid scrolls. I keep a set of positions, exactPositions, and getView consults it on every bind through getCellNumText. Whatever view is handed in, its text is derived again from the position being bound, so a recycled cell cannot carry over the wrong form.

Remembering the gid instead of the position is tempting, but two entries in one list could share a gid, and switching one would then switch both. Remembering the PresentInfo objects would rest on how that class defines equality, which I would have to check first. Positions are simple and match what the caller has in hand. Their weakness is that they only mean something for the list they were taken from.

That weakness is why refresh has to change as well. PresentActivity passes the received list, the given list and an empty list through the same adapter, so a position remembered from one list would otherwise expand an unrelated gift in the next. refresh therefore empties the set before it replaces the reference and notifies. One consequence is that going back to a list shows short counts again, which I think is the least surprising result for a freshly loaded grid. The list is also held by reference, so code that reorders it in place without calling refresh would leave positions pointing at other gifts; the existing calls go through refresh, so I accept that.

Small counts need a decision too. Switching a cell that reads "X25" has no visible effect, so I would rather not remember the position or redraw for it. The method returns false in that case and true when the cell really changes, which lets a screen fall back to some other response to the tap. To decide this it needs the same threshold that getNumText uses, so I move the comparison into isShortened and have both places call it. The bound stays a strict greater-than, so 9999 is still shown in full and 10000 is the first value with a short form.

The exact figure is plain digits with no grouping separators, because that is how counts up to 9999 are already written. The "X" prefix stays in getView and applies to both forms. The remaining question is width: an int can run to ten digits, and whether present_item_num has room for that, or would wrap or clip, still has to be checked in the layout.

Nothing changes for a screen that does not use the new method. The set starts empty, so getCellNumText always falls through to getNumText and the text is what it is now. The constructor and the signature of refresh are untouched, and getNumText stays public with the same results for every input. Two comments do become incomplete, the one beside the count in getView and the one on refresh, so I bring both up to date along with the class description.

A test should pin down the round trip: with a num of 12345 at position 0, the cell reads "X1万", then "X12345" after one call and "X1万" after a second, with true returned both times. It should check that 9999 returns false and 10000 returns true, that switching one cell leaves its neighbour short, and that after refresh with another long count at the same position the cell is short again. Binding a switched position into a view last used for an unswitched one, and the reverse, would cover recycling.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of gift entries to an AdapterView: each PresentInfo becomes a cell whose image and
  * name are both looked up from its gid through Tools, with a count prefixed by "X". Cells are
- * recycled through a ViewHolder kept in the view's tag. refresh swaps the whole backing list and
- * triggers a redraw.
+ * recycled through a ViewHolder kept in the view's tag. A shortened count can be switched to its
+ * exact figure, one cell at a time, with toggleExactNum. refresh swaps the whole backing list, puts
+ * every count back in its short form and triggers a redraw.
  */
 package com.pribero.shouhulife.ui.adapter;
 
@@ -19,7 +20,9 @@
 import com.pribero.shouhulife.util.ImageUtils;
 import com.pribero.shouhulife.util.Tools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PresentGridViewAdapter extends BaseAdapter {
     /**
@@ -28,6 +31,12 @@
      */
     private List<PresentInfo> list;
     private Context context;
+    /**
+     * Positions whose count is shown in full instead of in the short 万 form. It starts empty, so
+     * every cell is short until toggleExactNum is called. A position only means something for the
+     * current list, so refresh empties the set.
+     */
+    private final Set<Integer> exactPositions = new HashSet<>();
 
     public PresentGridViewAdapter(List<PresentInfo> presentInfoList, Context context) {
         this.list = presentInfoList;
@@ -68,17 +77,59 @@
         PresentInfo entity=getItem(position);
         ImageUtils.loadImage(Tools.getGift2Drwable(entity.getGid(),context),holder.kind);
         holder.name.setText(Tools.getGiftName(entity.getGid(),context));
-        // For example, num 25 shows "X25" and num 12345 shows "X1万".
-        holder.num.setText("X"+getNumText(entity.getNum()));
+        // For example, num 25 shows "X25" and num 12345 shows "X1万". Once toggleExactNum has
+        // switched the cell, num 12345 shows "X12345" instead.
+        holder.num.setText("X"+getCellNumText(position, entity.getNum()));
 
         return convertView;
     }
 
     /**
-     * Replaces the list reference instead of editing it, then notifies so getCount and getView
-     * read the new list.
+     * Switches the count of one cell between its short form and its exact figure, for example from
+     * "X1万" to "X12345" and back, then notifies so the cell is drawn again. It is meant to be
+     * called from an item click listener with the position that the listener receives. A count that
+     * getNumText gives in full has nothing to switch, so it is left alone and nothing is redrawn.
+     *
+     * @param position position of the cell in the current list
+     * @return true if the cell changed, false if its count has no short form
+     */
+    public boolean toggleExactNum(int position){
+        if(!isShortened(getItem(position).getNum())){
+            return false;
+        }
+        // remove returns false when the position was not in the set, so the cell was short.
+        if(!exactPositions.remove(position)){
+            exactPositions.add(position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Picks the count text for one cell, without the "X" prefix. Only positions switched by
+     * toggleExactNum bypass getNumText.
+     */
+    private String getCellNumText(int position, int num){
+        if(exactPositions.contains(position)){
+            return String.valueOf(num);
+        }
+        return getNumText(num);
+    }
+
+    /**
+     * True when getNumText gives the count in its 万 form instead of in full.
+     */
+    private boolean isShortened(int num){
+        return num>9999;
+    }
+
+    /**
+     * Replaces the list reference instead of editing it and puts every count back in its short
+     * form, since the remembered positions belong to the old list. Then notifies so getCount and
+     * getView read the new list.
      */
     public void refresh(List<PresentInfo> presentInfoList){
+        exactPositions.clear();
         this.list = presentInfoList;
         notifyDataSetChanged();
     }
@@ -96,7 +147,7 @@
      * "1万".
      */
     public String getNumText(int num){
-        if(num>9999){
+        if(isShortened(num)){
             num = num/10000;
             return num+"万";
         }else{
